The search test only proves that an upper-case query for "SHOP" leaves two rows and that clearing the query brings the count back to three. It never checks that a lower-case query matches a capitalised title. It never checks that a word found only in a note's content is ignored, although the test's name promises filtering by title. It never checks that clearing restores the rows in their original order. The test should cover these cases and compare the complete list of visible titles, so that a stray or reordered row fails the test.

Today the search test stores "Shop hours" first, then "Shopping list" and "Work" through the usual helper. It sets the query to "SHOP", waits for two rows and reads the titles of rows 0 and 1 one at a time. It then sets an empty query and only waits until the adapter holds three items. That proves case is ignored in one direction only: an upper-case query against mixed-case titles. It says nothing about a lower-case query. It also says nothing about what the filter looks at, even though the method is named searchFiltersRowsByTitleWhateverItsCase. After clearing it checks only the count, so three rows in the wrong order, or with a filtered row repeated, would still pass.

I want three more checks in the same test, run against the same three notes. The first is a lower-case query, "work", which should leave exactly the row titled "Work". Together with "SHOP" this shows the match ignores case on both sides. The second is "Milk". That word is the content of "Shopping list" and appears in no title, so a title-only filter must leave no rows at all. This is the assertion that makes the "ByTitle" in the name mean something. The third comes after clearing: all three titles must be back in id order, "Shop hours", "Shopping list", "Work". The comment at the top of the test already gives that order when it says the first note written gets the lowest id and leads.

Comparing whole lists of titles is clearer than piling up rowText calls, and it is also stronger. A list comparison fails on an extra row as well as on a wrong one. So I want a small helper that walks the RecyclerView's laid-out children and collects each row's titleTV text through the existing rowText. It uses getChildCount and getChildAt, the latter of which the file already relies on via list(activity).getChildAt. With at most three short rows, every row should be laid out on Robolectric's default screen. The existing tests already read rows 0 and 1 this way, so reading a third row is a small step. The helper returns a java.util.List, and the expected values are built with Arrays.asList, so the test needs imports for ArrayList, Arrays and List.

I also considered adding a separate test method for the content-only query. The three notes and the SearchView lookup would then have to be set up twice. Keeping everything in one method also lets each query lead into the next, which matters because of how awaitRows works.

awaitRows polls until the adapter's item count equals the expected value. It sleeps 10 ms between rounds, stops after at most 200 rounds, and idles the main looper each time. The weak spot is that it returns at once if the count already matches before the filter thread has published anything. In that case the assertions would read the old rows. So the queries have to run in an order where each one changes the count: "SHOP" gives 2, "work" gives 1, "Milk" gives 0, and clearing gives 3. Every step differs from the one before, so each wait only ends once the new filter result has arrived. I will add this requirement to the awaitRows comment so that later cases keep to it. The current comment only says the filter runs on its own thread and publishes on the main looper, which is still true but no longer the whole story.

Expecting zero is safe in awaitRows. The loop condition is just i < 200 && adapter.getItemCount() != expected, so waiting for 0 works the same way as waiting for 1. The final idle still runs. For the "Milk" case I only wait for the count to reach zero and do not read titles, because there are no children to read. A list comparison there would add nothing beyond the count check.

Some concrete values. Under the current lines, a query of "work" is never issued, so a filter that compared case-sensitively on the query side would still pass. Under the new lines, "work" against the titles "Shop hours", "Shopping list" and "Work" must give exactly ["Work"]. A case-sensitive comparison would give no rows, the wait would run out at 0, and the assertion would fail. Likewise, "Milk" today passes without being tested at all. With the change, a filter that also searched content would leave ["Shopping list"]. awaitRows would then see 1 instead of 0 and fail, which is the outcome the test name asks for.

For "SHOP" the two existing rowText assertions become one list comparison with ["Shop hours", "Shopping list"]. That keeps both title checks and adds the requirement that no third row is laid out. No existing check is dropped. After clearing, the count check of 3 stays and the order check is added on top.

Nothing else in the file needs to change. The launcher, navigation and delete tests keep their own assertions, and start, startWithTwoNotes and rowText stay as they are. The new helper only reads views and writes nothing to the database. The extra queries run against notes this test writes itself, so they do not depend on the other tests.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MySqliteHelper mySqliteHelper = new MySqliteHelper(RuntimeEnvironment.getApplication());
@@ -64,6 +68,19 @@
      */
     private String rowText(MainActivity activity, int row, int id) {
         return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of every laid-out row, top to bottom, so a check can cover the whole list and
+     * fail on an extra or reordered row.
+     */
+    private List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView recyclerView = list(activity);
+        for (int row = 0; row < recyclerView.getChildCount(); row++) {
+            titles.add(rowText(activity, row, R.id.titleTV));
+        }
+        return titles;
     }
 
     private String nextStarted(MainActivity activity) {
@@ -144,14 +161,25 @@
         // case.
         searchView.setQuery("SHOP", false);
         awaitRows(activity, 2);
-        assertEquals("Shop hours", rowText(activity, 0, R.id.titleTV));
-        assertEquals("Shopping list", rowText(activity, 1, R.id.titleTV));
-        // Clearing the query brings back all three rows.
+        assertEquals(Arrays.asList("Shop hours", "Shopping list"), titles(activity));
+        // Lower-case work matches the title Work, so case is ignored on the query side as well.
+        searchView.setQuery("work", false);
+        awaitRows(activity, 1);
+        assertEquals(Arrays.asList("Work"), titles(activity));
+        // Milk is only the content of Shopping list and stands in no title, so nothing matches.
+        searchView.setQuery("Milk", false);
+        awaitRows(activity, 0);
+        // Clearing the query brings back all three rows, in id order again.
         searchView.setQuery("", false);
         awaitRows(activity, 3);
+        assertEquals(Arrays.asList("Shop hours", "Shopping list", "Work"), titles(activity));
     }
 
-    /** The filter runs on its own thread and publishes on the main looper. */
+    /**
+     * The filter runs on its own thread and publishes on the main looper. The wait ends as soon
+     * as the count matches, so expected must differ from the count shown before the query;
+     * the search test orders its queries so that each one changes it (2, 1, 0, 3).
+     */
     private void awaitRows(MainActivity activity, int expected) throws InterruptedException {
         RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
         // Polls up to 200 times at 10 ms, about two seconds, idling the looper each round so that
